The rate book step of the impact testing wizard always offers every rate book that fits the test case. A test case with periods of several policy lines gets long lists, with no way to look for one book. Users should be able to narrow the active and the staged or approved lists to one of the periods' policy lines, to part of a book code in any letter case, or to both. Books for any line stay in when a line is picked. The screen should be able to tell that the lists are narrowed and show everything again. Until someone narrows them, the lists stay as they are, and narrowing never touches books already chosen.

The two public lists, the active one and the staged or approved one, both come from the private selectable method. It walks over all rate books and keeps a book on three conditions: its status is wanted, it is not chosen already, and its policy line is null, is among the periods' lines, or there are no lines to compare with. Nothing in those conditions comes from the user, so whatever fits the test case is offered in one go.

That is fine for a test case with one line and a handful of books. It gets awkward when the periods span several lines, because the lists then mix the books of all of them, and every edition of a book is an entry of its own. Someone who wants one particular book has to read through the list. The need is therefore a user-set restriction on top of the existing rule, with the rule itself unchanged.

I want the restriction to live in this helper. The alternative is to let each screen filter the list it gets back, but there are two lists, and each caller would have to repeat the rule about books for any line. The helper already decides what can be chosen, so it is the natural owner. The select ratebooks screen asks the helper for both lists, so a filter held here applies to both at once.

I also consider giving the two list methods parameters. Overloads taking a line and a text would work, but the screen would have to carry the two values itself and pass them at each call. Two fields on the helper with getters and setters suit input fields on a screen better, and the existing methods keep their signatures. This relies on the screen keeping one helper while it is open, which is probably so but still has to be checked when the inputs are bound.

The first filter is the policy line. A book whose line is null counts as being for any line, and the present condition lets it through for every test case. Picking one line must not lose such books, since they are just as usable for that line. So the filter rejects a book only when the book has a line and that line differs from the picked one. The comparison is exact, because the value is a code taken from a list of choices and nobody types it.

That list of choices has to come from somewhere. The helper already works out the codes of the periods' lines for its own rule, so I offer the same codes, sorted with the compare method that exists here. Offering every line in the system would be worse: for a line that none of the periods has, the existing rule already excludes the books, and the user would see only those for any line. The returned list is a fresh one, so a caller can do with it what it likes.

The second filter is a text looked for anywhere in the book code, regardless of case. A prefix match is stricter than it needs to be, since the telling part of a code may well stand at its end. I lower both sides with Locale.ROOT so that the result does not depend on the server's language settings; under a Turkish default locale a capital I would otherwise lower to a different letter than expected. That calls for one more import from java.util.

Take periods with the lines AUTO and PROP and three active books, none chosen: AUTO_BASE for AUTO, PROP_BASE for PROP and TAX with a null line. Under the present condition all three are offered, and nothing can change that. With the line filter at AUTO, AUTO_BASE passes because the codes are equal, TAX passes because its line is null, and PROP_BASE is rejected. The list then holds AUTO_BASE and TAX.

With the same books and the text " base " instead, the setter stores "base", and the lowered codes "auto_base" and "prop_base" contain it while "tax" does not, so the first two remain. Setting both filters leaves only AUTO_BASE, since a book has to pass each of them. With neither set, passesFilters returns true for every book, and the outcome rests on the same three conditions as today. That last case is what protects the callers that never touch a filter.

Empty input deserves care, because a cleared input field may well hand over an empty string or blanks where null is meant. Both setters therefore turn null and blank text into null, and null means that the filter is off. For the line this matters even more than for the code: an empty string kept as a filter would equal no real line code and would hide every book that has a line. A book without a code cannot contain the text, so it drops out while the code filter is on and comes back once it is off.

An empty list now has two possible reasons: no book is left to choose, or the filters hide them all. The screen needs to tell these apart to show a sensible hint, so the helper says whether a filter is set, and it can take both off in one call. If the periods have no lines, the choices are empty while the present rule lets books of every line through. The code filter still helps there, which is one reason not to settle for the line filter alone.

The filters must stay out of what is chosen. They are applied only in selectable, so adding books to the test case ignores them, and nothing is dropped from the choice when a filter changes. One consequence is worth knowing: a book that is taken out of the choice returns to the lists only when it passes the current filters, which is what a narrowed list should do. The class comment and the comments on the two list methods describe the lists without filters, so they have to mention them now.

A test should pin down the unfiltered lists first, then the line filter with a matching, a differing and a null line, and the code filter with mixed case, surrounding blanks and a null code. It should also cover both filters together, blank input switching a filter off, and clearing both restoring the full lists. The choices should be checked for order and for holding each line once when two periods share it. Finally, selecting a book that the filter hides should still add it to the test case.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import typekey.RateBookStatus;
@@ -20,23 +21,71 @@
 /**
  * The rate book choice of the impact testing wizard: which rate books the test run may quote the
  * test periods with, and the ones chosen for the test case. A rate book can be chosen when it is for
- * a policy line of the test case's periods (or for any line), and is not chosen already.
+ * a policy line of the test case's periods (or for any line), and is not chosen already. The lists
+ * of rate books to choose from can be narrowed to one policy line and to a part of the book code;
+ * the rate books chosen for the test case are not touched by that.
  */
 public class ImpactTestingPrepareUIHelper {
   private final ImpactTestingTestCase _testCase;
+  /** The code of the policy line the lists are narrowed to; null for all lines. */
+  private String _policyLineFilter;
+  /** The part of the book code the lists are narrowed to; null for all codes. */
+  private String _bookCodeFilter;
 
   public ImpactTestingPrepareUIHelper(ImpactTestingTestCase testCase) {
     _testCase = testCase;
   }
 
-  /** The active rate books that can be chosen, by code and edition. */
+  /** The active rate books that can be chosen and pass the filters, by code and edition. */
   public List<RateBook> getAllSelectableActiveRateBooks() {
     return selectable(RateBookStatus.TC_ACTIVE);
   }
 
-  /** The staged and approved rate books that can be chosen, by code and edition. */
+  /** The staged and approved rate books that can be chosen and pass the filters, by code and edition. */
   public List<RateBook> getAllSelectableStageOrApprovedRateBooks() {
     return selectable(RateBookStatus.TC_STAGE, RateBookStatus.TC_APPROVED);
+  }
+
+  /** The policy lines the lists can be narrowed to: those of the test case's periods, by code. */
+  public List<String> getPolicyLineFilterChoices() {
+    List<String> choices = new ArrayList<>(policyLineCodes());
+    choices.sort(ImpactTestingPrepareUIHelper::compare);
+    return choices;
+  }
+
+  public String getPolicyLineFilter() {
+    return _policyLineFilter;
+  }
+
+  /**
+   * Narrows the lists to the rate books for one policy line. Those for any line stay in, as they
+   * can be used for that line too. A null or blank code takes the filter off.
+   */
+  public void setPolicyLineFilter(String policyLineCode) {
+    _policyLineFilter = blankToNull(policyLineCode);
+  }
+
+  public String getBookCodeFilter() {
+    return _bookCodeFilter;
+  }
+
+  /**
+   * Narrows the lists to the rate books with the text anywhere in their code, in upper or lower
+   * case. A null or blank text takes the filter off.
+   */
+  public void setBookCodeFilter(String text) {
+    _bookCodeFilter = blankToNull(text);
+  }
+
+  /** Whether the lists are narrowed, so that an empty one need not mean that no book is left. */
+  public boolean isFiltered() {
+    return _policyLineFilter != null || _bookCodeFilter != null;
+  }
+
+  /** Takes both filters off, so that the lists hold all rate books that can be chosen. */
+  public void clearFilters() {
+    _policyLineFilter = null;
+    _bookCodeFilter = null;
   }
 
   /** Adds the rate books to the test case's choice; those chosen already are not added twice. */
@@ -73,7 +122,8 @@
     List<RateBook> books = new ArrayList<>();
     for (RateBook book : Query.make(RateBook.class).select()) {
       if (wanted.contains(book.getStatus()) && !chosen.contains(book)
-          && (book.getPolicyLine_2() == null || lines.isEmpty() || lines.contains(book.getPolicyLine_2()))) {
+          && (book.getPolicyLine_2() == null || lines.isEmpty() || lines.contains(book.getPolicyLine_2()))
+          && passesFilters(book)) {
         books.add(book);
       }
     }
@@ -82,6 +132,25 @@
       return byCode != 0 ? byCode : compare(a.getBookEdition(), b.getBookEdition());
     });
     return books;
+  }
+
+  /** Whether the policy line filter and the book code filter both leave the rate book in. */
+  private boolean passesFilters(RateBook book) {
+    if (_policyLineFilter != null && book.getPolicyLine_2() != null
+        && !_policyLineFilter.equals(book.getPolicyLine_2())) {
+      return false;
+    }
+    if (_bookCodeFilter == null) {
+      return true;
+    }
+    String code = book.getBookCode();
+    return code != null
+        && code.toLowerCase(Locale.ROOT).contains(_bookCodeFilter.toLowerCase(Locale.ROOT));
+  }
+
+  private static String blankToNull(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private static int compare(String a, String b) {
